Every clock check takes a fresh time reading for each branch it tests, so the message it prints can contradict the readings behind it. If the clock ticks at the wrong moment, a check says time moved forward although the reading it had just compared matched the first one. Each check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts stay as they are. It should also be possible to verify which message belongs to two given readings without relying on the real clock.

Each clock check stores a first reading in lastTime and then asks the clock again inside the conditions. The if reads the time once to see whether it is below lastTime, and the else-if reads it once more to see whether it equals lastTime. A run that gets past the first test has therefore used three readings, and the two tests speak about two different instants. The final else is reached by elimination, but what it eliminates is spread over two moments.

The three messages read as the three possible relations between two numbers: earlier, equal, later. That only holds if both tests look at the same pair. As written, the else does not mean that the later reading is greater than lastTime. It means that the second reading was not smaller and the third was not equal, which is a weaker statement and sometimes a false one.

Take readings of 1000, 1000 and 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward", although the second reading matched the first. The comment on checkClockOrder even gives this sequence as its example. With one pair, the readings are 1000 and 1000, the answer is "Time stood still!", and the tick to 1001 is never consulted.

A less obvious case is 1000, 1000 and 999, where the clock is set back just after the second reading. Today the first test passes over it because 1000 is not below 1000, and the second finds 999 unequal to 1000, so the forward message appears for a clock that has just gone backwards. Judging the single pair 1000 and 1000 gives the standstill message. That says nothing about the later step back, but it is true of the two instants that were compared.

The smallest repair would be a second local variable in every method, used by both conditions. That fixes the result but leaves the same chain of three branches written out eleven times, and this chain is exactly where the mistake sits in all eleven. I would rather have the decision in one place, so that the checks cannot drift apart and the rule can be read once.

Another route is to let ten of the checks call checkClockOrder. I decide against it because these are public instance methods: if a subclass overrode checkClockOrder, the other ten would silently follow the override, which they do not do now. A shared static method that no check exposes as its own behaviour avoids that coupling.

So I add describeStep, which takes the two readings and returns the matching text. It returns a String and does not print, so the choice of message has no side effect and does not touch the clock. Each check keeps its lastTime line and then prints describeStep(lastTime, System.currentTimeMillis()). The first reading is finished before that statement starts, so the order of the two reads is certain, and there is no third.

Inside describeStep the order of the tests matches what the checks do today: first the step back, then equality, then the rest. With plain long parameters the values cannot change between the tests, so the last return really does mean that nextTime is greater than lastTime. For 1000 and 999 it returns "Time travelling, woo hoo!", and for 1000 and 1001 it returns the forward message, which is also what the present code prints when the later readings stay at those values.

I compare the values directly and do not subtract one from the other. A difference would read well for ordinary timestamps, but it can overflow at the extremes of long, and a method that accepts any two values should not have that trap. The existing code compares directly too, so this keeps its form.

Switching to System.nanoTime is tempting when a method is called checkMonotonic, but it would be the wrong change. That clock is meant not to run backwards, which would leave the time travelling message without a purpose. The existing remark that currentTimeMillis follows system time adjustments explains why the first branch exists, so I keep that explanation and move it next to the test in describeStep.

There is a visible effect on output. When the second reading falls in the same millisecond as the first, the check now always says time stood still, where before a tick before the third reading could turn that into the forward message. I expect the standstill message to show up somewhat more often as a result. That is the intended correction, and the texts themselves, the one line per call and the use of standard output all remain. Anything that compares the output of a particular run was already at the mercy of the clock.

Several comments become false and have to move with the code. The class comment says later readings, in the plural, are compared against one. The comment on checkClockOrder describes the branches testing different instants, the one on checkMonotonic speaks of three separate readings, and the one on checkTimeFlow blames differing messages on fresh reads per branch. Repeated calls to checkTimeFlow can still print different messages, but now only because each call takes a new pair, so I say that. The remark on checkTimeAdvance that it matches checkClockOrder step for step stays true.

I give describeStep package visibility. Private would be tidier, but then the rule could only be exercised through the real clock, where a step back practically cannot be produced on demand. Public would offer outside callers something they have no need for. It goes at the end beside announceHello, which is static as well, so the instance checks stay together and their signatures do not change.

A test in the same package should pin down the three relations with fixed numbers: 1000 and 999 for the step back, 1000 and 1000 for the standstill, 1000 and 1001 for the forward step, each with its exact text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as a step back and would catch a later rewrite based on subtraction. For the checks themselves, a test can capture standard output and assert that each of the eleven prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because that still depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Exercises the system wall clock, exception wrapping, Date creation and empty loops through many
  * small independent methods. The class has no fields, so the methods share no state and can be
- * called in any order. The clock checks take one reading of System.currentTimeMillis, compare
- * later readings against it and print one of three messages to standard output. The failure
+ * called in any order. Each clock check takes two readings of System.currentTimeMillis and prints
+ * one of three messages to standard output, chosen by comparing that one pair. The failure
  * methods always end by throwing a RuntimeException that wraps a checked Exception. The Date
  * getters return the time at the moment of the call, the loops count to ten with no effect, and
  * the static greeters print a fixed line.
@@ -17,129 +17,64 @@
     }
 
     /**
-     * lastTime is the first reading. The if compares a second reading and the else-if a third, so
-     * the branches test different instants. Example: readings 1000, 1000 and 1001 make both tests
-     * false, so the forward message prints even though the second reading matched lastTime.
+     * lastTime is the first reading and the value passed beside it is the second. Only that pair
+     * decides the message. Example: readings 1000 and 1000 print the standstill message, even if
+     * the clock ticks to 1001 right afterwards.
      */
     public void checkClockOrder() {
         long lastTime = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            // This prints only when the third reading still equals lastTime, meaning all three
-            // reads fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This uses the same three separate readings and messages as checkClockOrder.
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * This takes the same two readings and prints the same messages as checkClockOrder.
      */
     public void checkMonotonic() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkClockSkew() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The result is again decided by fresh reads per branch, so repeated calls can print different
-     * messages.
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Each call takes a new pair of readings, so repeated calls can print different messages.
      */
     public void checkTimeFlow() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkTimeLapse() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkTimeShift() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkTimeStall() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     public void checkTimeSync() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -147,13 +82,7 @@
      */
     public void checkTimeAdvance() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -345,4 +274,20 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * This returns the message for the step from lastTime to nextTime. Both tests use the values
+     * passed in, so the message always fits the pair.
+     */
+    static String describeStep(long lastTime, long nextTime) {
+        // For clock readings this means the wall clock was set back between the two reads,
+        // because currentTimeMillis follows system time adjustments.
+        if (nextTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == lastTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
